Shift-clicking a stack on the player's side of the dragon menu often does nothing, when it should move the stack somewhere sensible. If the item fits neither special dragon slot and the dragon has no chest, the click is refused outright. An item meant for slot 0 or slot 1 is also refused when that slot is already filled, even if the chest slots have room. Stacks the dragon cannot take should move between the main inventory and the hotbar, as in other container screens. Items for a full single slot should go to the chest slots when a chest is present.

The shift-click handler, m_7648_, splits on the clicked menu index. Indices below 17 are dragon slots, and their stacks are pushed into the player range from 17 to the end of the slot list. That direction works. The problem is the other branch, for indices 17 to 52. It walks a chain of exclusive checks. An item matching Items.f_42450_ may only try slot 0. An item matching Items.f_42009_ may only try slot 1. Anything else may try slots 2 to 16, but only when the dragon has a chest. Otherwise the branch returns the empty stack.

This chain has two gaps. First, every failure is final. If an item matching Items.f_42450_ is shift-clicked while slot 0 is occupied, the m_38903_ call for range 0 to 1 fails and the method returns empty at once. The chest slots are never tried, even when the dragon has a chest and they are empty. The same happens with an Items.f_42009_ stack when slot 1 already holds its single item. Slot 1 allows only one item, so a stack of several of them can place one item at most and the rest is stuck.

Second, the player's own slots are a dead end. With no chest, every ordinary item reaches the final else, whose comment says plainly that it is refused. That means the common habit of shift-clicking to move a stack from the main inventory to the hotbar, or back, does nothing at all in this menu. It also does nothing when the dragon does have a chest but the chest slots are full. In that case the m_38903_ call over 2 to 17 fails and the method returns empty.

Here are two concrete cases. The dragon has no chest and the player shift-clicks an ordinary stack at menu index 20, which is the main inventory. It matches neither special item and hasChest() is false, so today the method returns the empty stack and nothing moves. After the fix the dragon still takes nothing, so the stack moves into the first hotbar slot with room, somewhere in 44 to 52. In the second case, slot 0 is already filled, the dragon has a chest, and the player shift-clicks another Items.f_42450_ stack from the hotbar at index 48. Today the method returns empty. After the fix the slot 0 attempt fails, the chest slots are tried next, and the stack lands in the first free slot from index 2 onward.

I want the fix to keep the same priorities and only turn the hard stops into fallbacks. A player stack first goes to the single slot it matches, if any. If that places nothing, it goes to the chest slots, but only while dragon is non-null and hasChest() holds, the same guard the chest slots' m_6659_ uses. If the dragon takes nothing, the stack moves between the main inventory and the hotbar: main-inventory indices go to the hotbar range, hotbar indices to the main inventory range. This mirrors the split that addPlayerInventory and addPlayerHotbar set up.

I will put the dragon attempt and the player-side shuffle in two small private helpers that each return whether anything moved. The else branch then becomes one condition: if neither helper moved anything, return empty. The existing code already treats a false result from m_38903_ as nothing having moved, and I keep that meaning. The helpers return true only when their m_38903_ call does. This matters because the base class probably calls m_7648_ again while it returns a non-empty copy of the same item. Returning the copy when nothing moved could loop. After a partial move, the repeat call tries the dragon again, finds it full, and falls through to the player shuffle. That matches how vanilla container menus treat leftovers.

I considered a narrower version: keep the exclusive chain and add the player shuffle only to the final else. That would still leave the two special items refused when their slot is full, and the chest-full case still dead-ended. I also considered checking whether slot 0 or 1 is occupied before routing. Trying the slot and falling through on failure is simpler. It also handles the max-one limit of slot 1 without restating it.

The index ranges need names. The player range starts right after the dragon slots, at getDragonInventorySize(), which is 17. The hotbar starts 27 slots later, at 44, and ends at 53. I will derive these from getDragonInventorySize() as private static constants, so the one size method still governs the layout. The header comment already ties the shift-click handler to the slot order. The constructor comment warns that reordering the add calls breaks the ranges used in m_7648_. Both comments gain a mention of the new ranges. The header also gains a sentence about what happens when the dragon cannot take a stack.

There are some edge cases. When dragon is null, which happens when the buffer's entity id does not resolve, the chest guard fails just as before. The special slots are plain container slots backed by the empty SimpleContainer. So a matching stack can still go to slot 0 or 1, as it can today, and anything else now shuffles within the player inventory instead of being refused. Stacks in slots 2 to 16 are not affected by the chest guard in the dragon-to-player direction, and that branch stays exactly as it is. The slot 0 comment still holds, because only the Items.f_42450_ item is ever routed to slot 0. The chest branch also calls m_38903_ over 2 to 17, and slot 0's own m_5857_ never sees foreign items.

Callers see no change in signature. The public constructors, getDragonInventorySize(), getDragon() and the slot count of 53 all stay. InventoryComponent still builds the menu the same way, and the screen still reads the dragon. The only visible difference is the shift-click result: stacks that used to stay put now move, as described.

A test should pin down several cases. An ordinary item at a main-inventory index with no chest ends up in the hotbar. A hotbar item with no chest ends up in the main inventory. An Items.f_42450_ stack with slot 0 filled and a chest present ends up in slots 2 to 16. An Items.f_42009_ stack of several items with an empty slot 1 places exactly one item there. A click with both the dragon and the target player range full returns the empty stack and leaves the source slot untouched. Finally, dragon-to-player moves still fill the player range from the end, as before.

@@ -2,7 +2,8 @@
  * Builds the shared menu that lets a player move items between their own inventory and a dragon's
  * 17-slot container. Menu slots are added in a fixed order: 0–16 for the dragon, 17–43 for the
  * player's main inventory and 44–52 for the hotbar. The shift-click handler and the 17-slot size
- * method both depend on that order. The dragon reference can be null. When it is, the
+ * method both depend on that order. A shift-clicked player stack that the dragon cannot take is
+ * moved between the main inventory and the hotbar instead. The dragon reference can be null. When it is, the
  * dragon-specific setup is skipped, the chest slots stay inactive and the validity check fails.
  * Whether the dragon has a chest is checked each time it is needed, never cached.
  */
@@ -35,6 +36,15 @@
      */
     private final DragonBase dragon;
 
+    /**
+     * Menu index ranges on the player's side, derived from the slot order in the constructor. The
+     * main inventory runs from PLAYER_INVENTORY_START up to HOTBAR_START, and the hotbar from
+     * HOTBAR_START up to HOTBAR_END (exclusive).
+     */
+    private static final int PLAYER_INVENTORY_START = getDragonInventorySize();
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public DragonInventoryMenu(int containerId, Inventory playerInventory, DragonBase dragon, Container dragonInventory) {
         super((MenuType) ModMenuTypes.DRAGON_INVENTORY_MENU.get(), containerId);
 
@@ -52,7 +62,7 @@
 
         // Call order fixes the menu indices. Dragon slots come first (0–16), then the main
         // inventory (17–43), then the hotbar (44–52). Reordering these calls would break the index
-        // ranges used in m_7648_.
+        // ranges used in m_7648_ and the player range constants above.
         addDragonSlots();
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
@@ -165,26 +175,10 @@
                 if (!this.m_38903_(itemstack1, dragonInventorySize, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                // Moving from player inventory to dragon inventory
-                if (itemstack1.m_150930_(Items.f_42450_)) {
-                    if (!this.m_38903_(itemstack1, 0, 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (itemstack1.m_150930_(Items.f_42009_)) {
-                    if (!this.m_38903_(itemstack1, 1, 2, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (dragon != null && dragon.hasChest()) {
-                    // Chest slots - only if dragon has chest
-                    if (!this.m_38903_(itemstack1, 2, dragonInventorySize, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else {
-                    // Without a chest, an item that fits neither single slot is refused and the
-                    // click returns empty.
-                    return ItemStack.f_41583_;
-                }
+            } else if (!moveIntoDragonSlots(itemstack1) && !moveWithinPlayerInventory(itemstack1, index)) {
+                // Neither the dragon nor the other part of the player's inventory had room, so
+                // nothing moved and the click returns empty.
+                return ItemStack.f_41583_;
             }
 
             // If the whole stack moved, the slot is set to the empty stack. Otherwise the slot is
@@ -199,6 +193,36 @@
         return itemstack;
     }
 
+    /**
+     * Tries to move a stack from the player's side into the dragon. Returns true if any of it
+     * moved. A stack matching one of the two single slots tries that slot first; if that slot
+     * takes nothing, the stack may still go to the chest slots.
+     */
+    private boolean moveIntoDragonSlots(ItemStack stack) {
+        if (stack.m_150930_(Items.f_42450_) && this.m_38903_(stack, 0, 1, false)) {
+            return true;
+        }
+        if (stack.m_150930_(Items.f_42009_) && this.m_38903_(stack, 1, 2, false)) {
+            return true;
+        }
+        // Chest slots - only if dragon has chest
+        return dragon != null && dragon.hasChest()
+                && this.m_38903_(stack, 2, getDragonInventorySize(), false);
+    }
+
+    /**
+     * Moves a stack the dragon could not take between the player's main inventory and hotbar.
+     * Returns true if any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            // From the main inventory to the hotbar
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // From the hotbar to the main inventory
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // The menu stays open only while the dragon exists, m_6084_ holds for it and the player is
